On the rating screen, picks in the two lowest cells (positions 3 and 4) go wrong in two ways. First, the screen moves to its "copy the code" stage whenever the activity restarts, not only when the user comes back from the configured URL. Picking a low cell, pressing Home and returning is enough to skip the URL visit. Second, when no URL is configured, the bottom button does nothing at all for those picks, and the user is stuck. The second stage should follow a real return from the opened URL, and with no URL it should start right away.

Today the low-grade branch of onClick, for selectedPosition above 2 with copySwitch not 1, behaves as follows. While clickState is 0 it reads the URL from the comment bean. If the URL is non-empty, it sets opened to true and hands the URL to UrlOpener. clickState is never changed there. The move to the second stage happens only in onRestart. There, when backgroundImageView is non-null and selectedPosition is above 2, it hides the grid, loads starLowGradeImg and sets clickState to 1.

The first flaw is in onRestart's condition. It looks only at the selected position, apart from the null check on backgroundImageView. The activity restarts after any trip away: the Home button, a notification, an incoming call, or a switch to another app. Nothing in that method checks why the user left. The opened field records exactly the fact that matters, but nothing ever reads it.

Take a concrete run. The user taps the fourth cell, so selectedPosition is 3. They press Home and come back without touching the bottom button. With the present lines, onRestart hides the grid, shows the low-grade image and sets clickState to 1. The next bottom tap goes straight to the copy branch: it copies starLowGradeCode, shows the copy message and finishes. The configured URL is never opened. Under the new lines, opened is still false at that point, so onRestart leaves things alone. The grid stays visible, clickState stays 0, and the next bottom tap opens the URL as intended.

The second flaw is the empty-URL case, which the existing comment openly calls a tap that does nothing. Take the fifth cell, selectedPosition 4, and an empty URL. Every bottom tap re-reads the URL, finds it empty and returns with clickState still 0. The user's only way forward is the accidental one: leave the screen and come back, so that onRestart advances the stage. If force is non-zero, the close button and Back cannot dismiss the screen either, so the user is effectively stuck. When there is nothing to visit, the sensible behaviour is the one the high-grade branch already has. The first tap swaps the picture, hides the grid and sets clickState to 1, and the second tap copies the code. With the new lines, that same run shows starLowGradeImg on the first tap and copies starLowGradeCode on the second.

Both flaws touch the same three steps: hide the grid, load the low-grade image, set clickState to 1. Those steps would then be needed in two places, onRestart and the empty-URL branch of onClick. I am pulling them into one small private method next to copyToClipboard, so the two paths cannot drift apart. The method uses only calls the file already makes in the same way: gridView.setVisibility, ImageLoader.loadImageAsync with the activity cast and backgroundImageView, and a plain field write. No new import is needed.

For onRestart, I am gating on opened together with selectedPosition above 2. I also clear opened once it has been acted on, so a second trip away after the stage has changed does not reload anything. I considered gating on clickState == 0 instead of opened. That would not help, because clickState is 0 in exactly the unwanted Home-and-return case. The opened flag is the only state that separates "came back from the URL" from "came back from somewhere else". Within this file, opened is set to true only while clickState is 0, so testing opened alone is enough. I am keeping the existing null check on backgroundImageView as it stands.

I also considered moving clickState to 1 at the moment the URL is handed off, instead of waiting for onRestart. That would change when the low-grade image appears. It would briefly show the second stage before the browser comes to the front, and it would still not prove that the user saw the page. Tying the stage to the return keeps today's visible flow for the normal case. The only difference is that the flow no longer fires on unrelated restarts.

The copySwitch == 1 path, which starts TpxxtwCopycontentActivity and finishes, is untouched. The high-grade branch for positions 0 to 2 is untouched. The Please_Rate_Us message for selectedPosition -1 and the force handling for close and Back are also untouched. How the screen is launched through start, with its request code 1002, does not change either, so callers that start it from an activity keep working as before.

Several comments become false and must be mended. The header comment says onRestart advances positions 3 and 4 whenever the user comes back. The clickState note describes only one way to reach 1. The onClick comment says an empty URL makes the tap do nothing. The comment in the else branch says it is reached only after onRestart. The onRestart comment says any return to the screen advances the stage. I am also giving opened a short note, since it now carries real meaning.

A test should pin down three things. First, selecting position 3 and then restarting the activity without a bottom tap leaves the grid visible and the next bottom tap does not copy. Second, with a non-empty URL, tapping the bottom button and then restarting hides the grid, and the following tap copies starLowGradeCode and finishes. Third, with an empty URL, the first bottom tap after selecting position 4 hides the grid at once, and the second tap copies and finishes. The existing test that opens this activity probably offers a way to drive these steps, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Presents a grid of five selectable cells on a screen whose images, codes, URL and flags come
  * from the comment bean in TpxxtwDataStore, read once as the fields are initialised. Tapping a
  * cell records its index, and the bottom button then runs a two-stage flow tracked by clickState.
- * The first tap swaps the picture, or opens the configured URL for positions 3 and 4. A later tap
- * copies a code to the clipboard and closes. onRestart moves positions 3 and 4 into that second
- * stage when the user comes back, and force decides whether close and Back may dismiss the screen.
+ * The first tap swaps the picture, or opens the configured URL for positions 3 and 4 and swaps
+ * the picture straight away when no URL is configured. A later tap copies a code to the clipboard
+ * and closes. onRestart moves positions 3 and 4 into that second stage only when the user comes
+ * back from the opened URL, and force decides whether close and Back may dismiss the screen.
  */
 package com.common.lib.tpxxtwui;
 
@@ -55,12 +56,18 @@
     private String starHighGradeCode = TpxxtwDataStore.getInstance().getAndroidCommentBean().getData().getStar_heigh_grade_code();
     /**
      * 0 until the first stage for the chosen branch has run and 1 afterwards; at 1 the next bottom
-     * tap copies a code and finishes.
+     * tap copies a code and finishes. For positions 3 and 4 it becomes 1 right away when there is
+     * no URL to open, otherwise only once onRestart sees the user back from the opened URL.
      */
     private int clickState = 0;
     private ImageView bottomImageView;
     private String bgImg  = TpxxtwDataStore.getInstance().getAndroidCommentBean().getData().getBg_img();
     private String url ;
+    /**
+     * Set when the bottom tap has handed the URL to the browser, so that onRestart can tell a
+     * return from that URL apart from any other trip away from the screen. Cleared once onRestart
+     * has acted on it.
+     */
     private boolean opened = false;
     private String starLowGradeCode = TpxxtwDataStore.getInstance().getAndroidCommentBean().getData().getStar_low_grade_code();
     /**
@@ -86,6 +93,16 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData= ClipData.newPlainText("Label",text);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Second stage of the low-grade path: hides the grid, shows the low-grade image and arms the
+     * bottom button so that its next tap copies the low-grade code.
+     */
+    private void showLowGradeStage(){
+        gridView.setVisibility(View.GONE);
+        ImageLoader.loadImageAsync((Activity) context, starLowGradeImg, backgroundImageView);
+        clickState = 1;
     }
 
 
@@ -146,9 +163,9 @@
                     TpxxtwCopycontentActivity.start((Activity) context);
                     finish();
                 }else{
-                    // The first tap opens the URL only if it is non-empty, and clickState stays 0
-                    // here. Only onRestart moves it to 1, so an empty URL makes this tap do
-                    // nothing.
+                    // The first tap opens the URL when it is non-empty and leaves clickState at 0
+                    // until onRestart sees the user come back from it. Without a URL there is
+                    // nothing to visit, so the low-grade stage is shown right away.
                     if (clickState == 0) {
                         url = TpxxtwDataStore.getInstance().getAndroidCommentBean().getData().getUrl();
                         Log.e("TpxxtwCommentActivity","onClick: openurl" + url);
@@ -156,10 +173,13 @@
                             //使用浏览器打开这个url
                             opened = true;
                             UrlOpener.openUrl((Activity) context,url);
+                        }else{
+                            showLowGradeStage();
                         }
                     }else{
-                        // Reached only after onRestart has set clickState to 1: copies the
-                        // low-grade code, shows the copy message and closes.
+                        // Reached once clickState is 1, either after onRestart or straight after
+                        // a tap with no URL: copies the low-grade code, shows the copy message
+                        // and closes.
                         copyToClipboard(starLowGradeCode);
                         Toast.makeText(context,ResourceUtils.getStringId(context,"Copy_success"),Toast.LENGTH_SHORT).show();
                         finish();
@@ -207,14 +227,14 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("TpxxtwCommentActivity","onRestart called.");
-        // For picks at positions 3 or 4, returning to this screen (for example from the browser
-        // opened in onClick) hides the grid, shows the low-grade image and sets clickState to 1.
-        // The next bottom tap then copies the low-grade code.
+        // For picks at positions 3 or 4, returning from the URL opened in onClick hides the grid,
+        // shows the low-grade image and sets clickState to 1, so the next bottom tap copies the
+        // low-grade code. Leaving the screen for any other reason, such as pressing Home right
+        // after picking a cell, leaves the grid and the first stage as they are.
         if (backgroundImageView != null) {
-            if (selectedPosition> 2) {
-                gridView.setVisibility(View.GONE);
-                ImageLoader.loadImageAsync((Activity) context, starLowGradeImg, backgroundImageView);
-                clickState = 1;
+            if (opened && selectedPosition > 2) {
+                opened = false;
+                showLowGradeStage();
             }
         }
     }
